When the entitlement service answers with an unsuccessful HTTP status, the repository only reports a properly mapped error if the body is well-formed JSON with a numeric code. A gateway's HTML page, an empty body, or JSON without a usable code ends up as a general error about parsing, and the HTTP status is lost. Both player content calls should report such responses as mapped service errors based on the HTTP status, using whatever the body does provide. Error bodies that are already understood must keep giving the same result, so the app can tell a service outage from an internal fault.

Both calls handle an unsuccessful status in the same way. They read the error body as a string, build a `JSONObject` from it, read `code` as a string, convert it with `toInt()`, and pass the HTTP status, that code and a message to `ApiResponseCodeMapper`. This works as long as the body was written by the entitlement service itself. It fails when the body comes from something in front of the service, or when the service leaves a field out.

The cause is that every parsing step is allowed to throw. `JSONObject(errBody)` throws for a missing body and for text that is not a JSON object. `getString("code")` throws for a missing field, and `toInt()` throws for a value that is not a number. In `getPlayerContentCore`, `getString("message")` also throws when only the message is missing. All of these exceptions are caught by the generic `catch (e: Exception)` and become a `GeneralError` whose message describes the parsing problem.

By that point the most useful fact is gone. `response.code()` is known before any parsing starts, but it is only used in the mapper call, which is never completed. Take a 502 whose body is an HTML page starting with `<html>`. Today the `JSONObject` constructor throws, and the caller gets a `GeneralError` carrying a JSON exception. Nothing in that result says that the server answered 502.

The remedy is to treat the body as optional detail and the HTTP status as the fact that is always there. For that 502, `parseErrorBody` returns null, `readErrorCode` returns null, and the mapper is called with 502, null and an empty message. The caller gets whatever the mapper makes of a 502 without a service code, which is probably a server error of some kind. I still have to check how the mapper treats a null code for the statuses that matter. Its parameter has to accept null already, because a successful response without a body also gives it a null code.

A partly usable body should keep its usable part. Suppose `getPlayerContentCore` gets a 500 with `{"message":"busy"}`. Today the missing `code` throws, and the text "busy" is lost along with the status. With the new lines the mapper receives 500, null and "busy". The reverse case, `{"code":"403"}` without a message, now gives the code 403 and an empty message instead of an exception.

Bodies that are understood today must map exactly as before. With a 403 and `{"code":"1001","message":"x"}`, `getPlayerContentID` passes 403, 1001 and the whole body as text, both now and afterwards. `getPlayerContentCore` passes 403, 1001 and "x". Reading `code` through `optString` keeps the present tolerance for a number as well as a quoted number, since both arrive as a string before conversion.

The two calls differ in what they send as the message: one sends the entire JSON text, the other only the `message` field. It is tempting to unify them while I am here, but something downstream probably reads the full body from the first call. I therefore keep that difference and leave each mapper call in its own function, where the choice is easy to see. Only the parsing is shared, in two small private functions.

One alternative is to put a second `try` around each error block and build a fallback in its `catch`. That would need two mapper calls per error block, and it would throw away a valid message whenever only the code is bad. Another is to recognise a `JSONException` in the generic `catch`, but `response` is out of scope there, so the status would have to be carried out of the `try`. Handling each missing piece where it is read is shorter and loses less.

For a body that is not JSON, I pass an empty message and not the raw text. The message may well reach the screen, and a page of HTML is no use to a viewer. An empty string is also what this code already falls back to elsewhere when there is no message, for example in `e.message ?: ""`.

The catch in `parseErrorBody` is deliberately limited to `JSONException`. Reading the body with `errorBody()?.string()` stays outside it, so a connection that breaks in the middle of the body still reaches the existing catch branches. An empty string needs no check of its own, because the `JSONObject` constructor rejects it with a `JSONException`. A code too large for an `Int`, such as 99999999999, makes `toInt()` throw today; `toIntOrNull()` turns it into a null code like any other unusable value.

Callers will notice one difference: these responses stop arriving as `GeneralError` and arrive as the mapper's error, still inside `TaskResult.Failure`. Any screen that shows a generic fault for them will now take its path for service errors, which is the aim. The constructor does not change, so the home view model factory and the injection module that use this class are unaffected. The comment at the top of the file has to change too, because it says that the status is mapped by parsing the JSON body and that parsing errors become `GeneralError`.

Tests should cover both calls with an HTML body, an absent body, JSON without `code`, and JSON with a code such as "abc", and check that the failure is not a `GeneralError`. For `getPlayerContentCore`, a body without `message` should still deliver its code. A well-formed body with the code written as 403 and as "403" should give the same mapped error as today, including the whole-body message from `getPlayerContentID`. If these run as local unit tests, they need a working `org.json` implementation on the test classpath, since Android's stubbed classes do not parse anything.

@@ -1,9 +1,11 @@
 /*
  * Fetches player data from the entitlement service through two endpoints and wraps it in a
- * TaskResult. Each call first turns an unsuccessful HTTP status into a Failure by parsing the JSON
- * error body. It then rejects a successful response whose player data is incomplete, and otherwise
- * returns the player. Network exceptions become NoInternet, and every other exception, including
- * JSON and number parsing errors raised inside the try, becomes GeneralError.
+ * TaskResult. Each call first turns an unsuccessful HTTP status into a Failure, using the code and
+ * message of the JSON error body as far as they can be read. An error body that is absent, not
+ * JSON or incomplete still gives a mapped error that is based on the HTTP status. Each call then
+ * rejects a successful response whose player data is incomplete, and otherwise returns the player.
+ * Network exceptions become NoInternet, and every other exception raised inside the try becomes
+ * GeneralError.
  */
 package id.cyvobex.network.repository.entitlement
 
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import org.json.JSONException
 import org.json.JSONObject
 
 class EntitlementRepositoryImpl @Inject constructor(
@@ -34,20 +37,17 @@
             val result = response.body()
 
             if (!response.isSuccessful) {
-                    // An absent or non-JSON error body makes these lines throw, which ends in the
-                    // GeneralError branch rather than a mapped code.
-                    val errBody = response.errorBody()?.string()
-                    // The code field is read as a string and converted, so both "code": 403 and
-                    // "code": "403" give 403, while a missing or non-numeric code throws.
-                    val jsonObject = JSONObject(errBody)
-                    // The whole error body is passed on as the message
-                    val error = ApiResponseCodeMapper.invoke(
-                        response.code(),
-                        jsonObject.getString("code").toInt(),
-                        jsonObject.toString()
-                    )
-                    return TaskResult.Failure(error)
-                }
+                val errBody = response.errorBody()?.string()
+                val jsonObject = parseErrorBody(errBody)
+                // The whole error body is passed on as the message, or an empty message when the
+                // body is absent or not JSON.
+                val error = ApiResponseCodeMapper.invoke(
+                    response.code(),
+                    readErrorCode(jsonObject),
+                    jsonObject?.toString() ?: ""
+                )
+                return TaskResult.Failure(error)
+            }
             // This endpoint also requires player.config; a successful status with no config still
             // fails, mapped from the body's own code and message.
             if (result?.player?.config == null) {
@@ -86,12 +86,12 @@
             if (!response.isSuccessful) {
                 val errBody = response.errorBody()?.string()
                 // Unlike getPlayerContentID, only the message field of the error body is passed
-                // on, and a missing message field throws.
-                val jsonObject = JSONObject(errBody)
+                // on. The message is empty when the field or the whole body is missing.
+                val jsonObject = parseErrorBody(errBody)
                 val error = ApiResponseCodeMapper.invoke(
                     response.code(),
-                    jsonObject.getString("code").toInt(),
-                    jsonObject.getString("message") ?: ""
+                    readErrorCode(jsonObject),
+                    jsonObject?.optString("message") ?: ""
                 )
                 return TaskResult.Failure(error)
             }
@@ -117,4 +117,30 @@
             TaskResult.Failure(GeneralError(e, e.message ?: ""))
         }
     }
+
+    /**
+     * Parses the body of an unsuccessful response. Returns null when the body is absent or is not
+     * a JSON object, for example an HTML page sent by a gateway in front of the service.
+     */
+    private fun parseErrorBody(errBody: String?): JSONObject? {
+        if (errBody == null) {
+            return null
+        }
+        return try {
+            JSONObject(errBody)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the service's own code from a parsed error body. Returns null when there is no body or
+     * its code is missing or not a number. The mapper also gets a null code when a successful
+     * response has no body.
+     */
+    private fun readErrorCode(jsonObject: JSONObject?): Int? {
+        // The code field is read as a string and converted, so both "code": 403 and
+        // "code": "403" give 403.
+        return jsonObject?.optString("code")?.toIntOrNull()
+    }
 }
